Loading a user's picks writes each pick into its entry in three separate, nearly identical blocks. One is the carry-over of old picks when the tables are rebuilt, and two are in the save-data parser: one for the game's own entry and one for the alternate entry. Each block sets the points and the team, mirrors them into the shared game list for the device's own user, and bumps the set counter. Any future change to how a loaded pick is stored has to be made three times and kept in step. These blocks should share one path. What gets loaded, mirrored or dropped must not change.

There are three places in this class where a pick that comes from stored data, rather than from a tap, lands in a PickEntry. InitTables restores a pick from oldPicks when the same game id reappears after a rebuild. ParseUserSaveData places a parsed save record either into the entry with the same game id or, failing that, into an unset entry whose associated game id matches. All three blocks do the same four things in the same order. They write StraightPickPoints, write PickTeam, and, when UserID is reference-equal to Assets.MyUser.UserID, copy both values into Assets.teams at the entry's game index. Then they increment SetCount.

The two branches in ParseUserSaveData are copies of each other. Only the index variable differs (k versus k1), and each keeps a throwaway gmi local and a gmpick variable that only relays gmteam. The InitTables copy reads slightly differently because it indexes Assets.teams with g+h instead of the entry's gmi. Those are the same number, though: the PickEntry appended just before is constructed with g+h as its gmi argument. So all three blocks really do the same thing.

The risk is drift. The SetCount counter is what makes the alternate-game fallback work, since GetAlternateAvailGameInfoIndex only accepts entries with SetCount<=0. If someone later adjusts the mirroring rule or the counter in one copy and forgets another, restored picks and parsed picks start behaving differently. That kind of bug is very hard to notice from the UI.

I want one small package-private method that takes a Picks index, a pick value and a point value and performs exactly those four steps. It reads gmi from the entry itself, so the g+h arithmetic in InitTables no longer matters to it. I'll keep the order of writes identical: points, then team, then the two mirrored fields, then SetCount. Nothing else observes the intermediate state, but keeping the order makes the equivalence obvious. The reference comparison UserID == Assets.MyUser.UserID stays as it is. Turning it into equals would change which users mirror into the shared list. For example, a league member whose id string merely equals the device user's id would start overwriting Assets.teams. That is a behaviour change and not part of this cleanup.

In ParseUserSaveData the two-branch if/else collapses naturally. First I look up k by game id. If that entry is missing or already set, I replace k with the alternate lookup. Then, if k is non-negative, I place the pick. The original test is (k>=0)&&(Picks.get(k).SetCount==0) for the primary entry, and I keep that exact expression, negated, as the trigger for the fallback. That way the primary entry is still accepted only at a count of exactly zero, while the alternate search keeps its own <=0 rule inside GetAlternateAvailGameInfoIndex. If both lookups fail, k ends up -1 and nothing is written, just as today when k1 was negative. The gmpick local becomes dead, so its declaration goes. gmpoints and gmteam stay because they are still parsed in the same places and in the same order, so a truncated record still throws where it did.

In InitTables the restored pick goes through the same method, taking the values straight from oldPicks.get(k). The GMIDictionary.put that follows stays outside the method. Only the restore path records the id there today, and the save-data path does not. Folding the dictionary write into the shared method would start adding ids from save data to GMIDictionary, which changes what GetGamePickIndex finds on its fast path. That lookup is exercised by tests, so I leave it where it is.

I considered a different shape, where the parser path calls InitTables-style code or the helper also does the lookup. The lookups differ, though. InitTables searches oldPicks by game id and has already appended the target entry at pk. The parser searches Picks, with a SetCount condition and an alternate fallback. Only the write itself is truly common, so only the write is shared.

I also looked at setPick and setPoints, which touch the same fields. They are not the same operation. They always write Assets.teams regardless of which user this is, they never touch SetCount, and they set saveMyGame. Routing them through the new method would change both the mirroring rule and the counter for interactive edits, so they stay as they are.

The explanatory comments move along with the code they describe. The note that only the device's own user mirrors restored picks, and the note that a positive SetCount blocks the alternate fallback, now belong on the shared method. In InitTables they would otherwise sit above a single call and read oddly. The comment in ParseUserSaveData about the order of placement (same game id first, then associated id, else dropped, so a repeated gameId falls through) stays true and stays put.

Take the save string V001,gameId=77,wk=3,pk=2,pts=4 for a user whose Picks has an unset entry with gameID 77. Today the first branch sets PickTeam 2, StraightPickPoints 5 and SetCount 1, and mirrors into Assets.teams only if this is the device's user. With the shared method, k is found, the SetCount check passes, the fallback is skipped, and the same three fields get the same values with the same mirroring.

Now suppose the same record appears twice. On the second pass k finds the 77 entry with SetCount 1. Today that falls to the else branch, which asks GetAlternateAvailGameInfoIndex("77"). If some unset entry has associatedGameID 77, it receives the pick; otherwise nothing happens. In the new flow k is overwritten by the same alternate lookup, and the outcome is identical in both cases, including a -1 that drops the pick.

For InitTables, a ReInit where the old list held gameID 77 with PickTeam 1 and 3 points gives the new entry PickTeam 1, points 3 and SetCount 1. It mirrors into Assets.teams at g+h for the device user, and GMIDictionary maps 77 to pk. The new method writes the same values at the entry's gmi, which equals g+h, and the dictionary put is unchanged.

A test should pin down these three cases through the public surface. First, parse a save string into a fresh user and check PickTeam, StraightPickPoints and SetCount on the matching entry. Second, parse a duplicated gameId with and without an alternate entry and check where the second pick lands. Third, call ReInit after setting a pick on an entry and confirm it survives with SetCount 1 and is still found by GetGamePickIndex. Asserting that a non-device user leaves Assets.teams untouched would guard the mirroring rule as well.

@@ -363,20 +363,8 @@
 				Picks.add(new PickEntry( Assets.teams.get(g+h).WeekId,  Assets.teams.get(g+h).GameId,t, g+h,Assets.teams.get(g+h).AssociatedGameId));
 				int k = GetGameInfoIndex(Assets.teams.get(g+h).GameId , true);
 				      if(k>=0){
-				   	  int gmpick = oldPicks.get(k).PickTeam;
-					  int gmpoints = oldPicks.get(k).StraightPickPoints;
-					  Picks.get(pk).StraightPickPoints = gmpoints;
-				   	  Picks.get(pk).PickTeam           = gmpick;
-				   	  // Only the device's own user mirrors restored picks into the shared
-				   	  // Assets.teams entries.
-				   	  if(UserID == Assets.MyUser.UserID){
-				   		  Assets.teams.get(g+h).userPick=gmpick;
-						  Assets.teams.get(g+h).userStraightPoint = gmpoints;
-				   	  }
-					  // A positive SetCount marks the entry as already holding a pick, and the
-					  // alternate-game fallback in ParseUserSaveData fills only entries whose
-					  // count is zero or less.
-					  Picks.get(pk).SetCount++;
+				   	  // Restores the old pick through the same path that save data uses.
+				   	  placePick(pk, oldPicks.get(k).PickTeam, oldPicks.get(k).StraightPickPoints);
 					  GMIDictionary.put(Picks.get(pk).gameID, pk);
 				}
 			}
@@ -414,6 +402,22 @@
 		}
 		return -1;
 		
+	}
+	/**
+	 * Writes a loaded pick and its points into Picks entry k and counts the entry as set. Only the
+	 * device's own user mirrors the values into the shared Assets.teams entry of that game. A
+	 * positive SetCount marks the entry as already holding a pick, and the alternate-game fallback
+	 * in ParseUserSaveData fills only entries whose count is zero or less.
+	 */
+	void placePick(int k, int pick, int points){
+		PickEntry pe = Picks.get(k);
+		pe.StraightPickPoints = points;
+		pe.PickTeam           = pick;
+		if(UserID == Assets.MyUser.UserID){
+			Assets.teams.get(pe.gmi).userPick=pick;
+			Assets.teams.get(pe.gmi).userStraightPoint=points;
+		}
+		pe.SetCount++;
 	}
 	/**
 	 * Returns the bonus as a fraction of MAXTIME, so 450 with a MAXTIME of 900 gives 0.5; a full
@@ -617,7 +621,6 @@
   			}
   			if(mv[0].equals("gameId")){
   			  String gmid = mv[1];
-  			  int gmpick = 0;
   			  int gmpoints = 0;
 			  i++;
 			  int gmweek =  Integer.parseInt(svstring[i].split("=")[1]);
@@ -635,29 +638,11 @@
 			    // The pick goes first to the unset entry with the same game id, otherwise to an
 			    // unset entry with that associated id; if neither exists the pick is dropped, so a
 			    // repeated gameId falls through to the alternate.
-			    if((k>=0)&&(Picks.get(k).SetCount==0)){
-  				      int gmi = Picks.get(k).gmi;
-  				      gmpick = gmteam;
-					  Picks.get(k).StraightPickPoints = gmpoints;
-				   	  Picks.get(k).PickTeam           = gmpick;
-				   	  if(UserID == Assets.MyUser.UserID){
-				   		  Assets.teams.get(gmi).userPick=gmpick;
-				   		  Assets.teams.get(gmi).userStraightPoint=gmpoints;
-				   	  }
-					  Picks.get(k).SetCount++;
-			    } else {
-			        	int k1 = GetAlternateAvailGameInfoIndex(gmid);
-					    if(k1>=0){
-	  				      int gmi = Picks.get(k1).gmi;
-	  				      gmpick = gmteam;
-						  Picks.get(k1).StraightPickPoints = gmpoints;
-					   	  Picks.get(k1).PickTeam           = gmpick;
-					   	  if(UserID == Assets.MyUser.UserID){
-					   		  Assets.teams.get(gmi).userPick=gmpick;
-					   		  Assets.teams.get(gmi).userStraightPoint=gmpoints;
-					   	  }
-						  Picks.get(k1).SetCount++;
-					    } 
+			    if(!((k>=0)&&(Picks.get(k).SetCount==0))){
+			        	k = GetAlternateAvailGameInfoIndex(gmid);
+			    }
+			    if(k>=0){
+			    	placePick(k, gmteam, gmpoints);
 			    }
 			
 		      }
